The progress reporting of the chain-call reference check is wrong. In `checkReferences`, a file with no constructor, method or property calls is skipped without counting as worked, so the bar never reaches its total. Neither phase closes its task before the next one starts on the same monitor. Each task should be counted fully and then closed.

`checkReferences` opens a task with `size` units, one per entry of `fChainCallReferences`, and is meant to report one unit per file. Most exits from the loop body do this. Files already in `fCompileUnits` or in `alreadyCompiledFiles` call `monitor.worked(1)` before their `continue`, and so do files without a compilation unit. Files that go through the matching loop reach the `monitor.worked(1)` at the end of the body. The exit for a file whose member calls include no constructor, method or property call is different: it does a bare `continue`. Take ten candidate files where three hold no such calls. The monitor gets seven units of a ten-unit task and stops at seventy percent even though every file was handled. After the change, those three also report their unit and the total comes to ten.

The second problem is that the task is never closed. `computeReferences` calls `beginTask` once per depth and recurses with a new `beginTask` on the same monitor without calling `done()` in between. The build code calls `computeReferences` and then `checkReferences` with one monitor and passes that monitor on to the include build, so a third `beginTask` follows an open task. The progress monitor contract expects `beginTask` once per task and `done()` when the task finishes. Otherwise the next phase's units are measured against the old total or ignored, depending on the implementation.

I considered wrapping the loop body of `checkReferences` in a try/finally that always calls `worked(1)`. That would make the per-file accounting structural, but it means re-indenting the whole matching block and touching the existing `worked` calls for a small fix. Adding the missing call to the one bare exit keeps the file's existing pattern of reporting explicitly before each `continue`. For closing the task, calling `monitor.done()` after the `checkReferences` loop, and in `computeReferences` after its loop but before the recursive call, gives every `beginTask` exactly one matching `done()`. Each depth is then its own task, so the next `beginTask` starts clean.

Cancellation still works. When the loop breaks on `isCanceled()`, `done()` is still called, which is correct for a cancelled task. In `computeReferences` the recursion condition checks `monitor.isCanceled()` after `done()`, and `done()` does not reset the cancel flag, so recursion still stops on cancel. The skip condition itself does not change. A file without relevant calls is still never queued, and which files become compile units or include references stays the same. Only the progress reporting changes.

A test with a counting monitor should pin this down. Give `checkReferences` a set of chain references where some files have no member calls of the three types, and check that the sum of `worked` equals the `beginTask` total and that `done()` is called once. For `computeReferences`, set up a chain with return references deep enough to recurse once and check that `beginTask` and `done()` alternate, with no second `beginTask` before a `done()`.

@@ -117,6 +117,7 @@
 			// A file with no constructor, method or property calls cannot use a removed member.
 			if(constructorCalls.isEmpty() && methodCalls.isEmpty() && propertyCalls.isEmpty())
 			{
+				monitor.worked(1);
 				continue;
 			}
 
@@ -202,6 +203,8 @@
 
 			monitor.worked(1);
 		}
+
+		monitor.done();
 	}
 
 	/* Getter & Setter */
@@ -306,6 +309,9 @@
 			monitor.worked(1);
 		}
 
+		// Each depth is its own task; close it before the next depth begins a new one.
+		monitor.done();
+
 		// Recursion goes on only with the return references found at this depth and stops when the
 		// monitor is cancelled.
 		if(!newReferences.isEmpty() && !monitor.isCanceled())
